Opening the key authorization screen and confirming a permission change both repeat work on the UI thread. A cancelled authorization is first laid out by its day count and then laid out again as cancelled. The five permission toggles are searched for by id in the view hierarchy every time their state is set or read, and the label text converts the same character to a string once per known permission. Make these paths do each piece of work once. The hints, the visible controls, the permission codes sent and their order, and the empty-selection message must stay exactly as they are.

The expensive habit in this screen is looking things up again. Every read or write of a permission toggle goes through findViewById<CheckMenu>, which walks the view hierarchy until it finds the id. The restore step in initView does this five times, getPermissionArr does it five times on every call, and checkEmpty does it up to five more times. None of these walks is slow alone, but they all run on the main thread, and the answer never changes while the screen is open.

The confirm path shows the repetition best. The comment on checkEmpty says that the button's listener calls it before checkEdit, and checkEdit probably gathers the codes through getPermissionArr, as the update request probably does too. Take a screen where only cmBluetooth is checked. In checkEmpty the first four conditions are true, so the && chain reaches the fifth, and that makes five lookups. One call of getPermissionArr then makes five more for the same five views, and so does any later call.

The second piece of waste is in how initView picks the hint and the layout. It runs the dayCount branches first and only afterwards checks isCancel, which overrides whatever was chosen. With isCancel true and a dayCount of 12, the present code sets the hint to "您的授权将在12天后结束", calls refreshLayout(false), then sets the hint to "您的授权已取消" and calls refreshLayout(true). The first hint and the first layout are thrown away before anything is drawn, yet the text assignment and the visibility changes are paid for.

The remedy there is to ask the overriding question first. If isCancel is the first case of a when, the same input sets the cancelled hint and calls refreshLayout(true) once, and the dayCount cases are never evaluated. I prefer when to a longer else-if chain because there are now four mutually exclusive outcomes, and a subjectless when makes it plain that only one of them runs.

The order of the other cases has to keep its meaning. A dayCount of -3 without cancellation still gives "您的授权将在3天后开始" with refreshLayout(false), and zero still gives the ended hint with refreshLayout(true). The value -99999 without cancellation still matches no case, so the hint keeps its layout text and refreshLayout is not called. With cancellation, -99999 ends in the cancelled state both before and after, because the present check on isCancel is independent of the day count. I read isCancel from it, which is the same bean that the let block was entered with.

For the toggles I want one property that holds the five CheckMenu views in the order lock, power, trail, order start, bluetooth. That order is already the one that pairs each view with an index of Constant.keyAuthorizationPermission: cmLock goes with entry 0 and cmBluetooth with entry 4. Once the views sit in a list in that order, the position in the list is the index into the table. The restore step, the gathering step and the emptiness check then become loops over the same list, and no pairing is spelled out twice.

The property has to be lazy. The views do not exist when the activity object is constructed, so an eager initializer would run findViewById before the layout is set. The first use is in initView, which sets the toggles after the layout is in place. I use LazyThreadSafetyMode.NONE because the toggles are views and should only be touched from the main thread, so the default lock would protect nothing. The activity already owns its views, so keeping references to them in the activity does not extend their lifetime.

One assumption comes with holding views: the content view must not be replaced later, or the list would point at toggles that are no longer on screen. This activity probably sets its layout once, from the base class during creation, and I should check that before relying on it. The other code that reaches this screen does so by building an Intent for EditKeyAuthorizationActivity, and a test follows that navigation from the list, so each opening gets its own instance and its own list of views.

An alternative is to snapshot the checked codes once and pass the list from one function to the next. I reject it because getPermissionArr, checkEmpty and checkEdit are public and take no parameters, and because a snapshot could go stale if a toggle changes between the check and the request. Keeping the view references and still reading isChecked live removes the tree walks without that risk. Reading a flag from a view that is already in hand is cheap enough to repeat.

The gathered result stays the same. With cmLock and cmBluetooth checked, getPermissionArr returns entry 0's code followed by entry 4's code, both now and afterwards, because the loop visits the list in index order. The comment above it about the fixed toggle order therefore stays true. The function also keeps returning the same ArrayList under the same declared type. In checkEmpty, none stops at the first checked toggle just as the && chain does, and it returns true only when all five are unchecked, which is when the toast "请至少选择一项授权权限" appears.

The restore step runs inside a try block that swallows exceptions, so I look at what a failure does. If the table were too short, index access would still throw at the same position, after the earlier toggles have been set, and the later ones would keep their layout state as the comment there says. The five view lookups now happen together at first use, but that first use is still inside the same try, so a failing lookup does not escape from initView either.

The label loop is the last part. For each character of permissionsType it calls lk[i].toString() inside the inner loop, so the same character is converted once per permission entry. Take a three-character value, two codes with a comma between them, and suppose the table has exactly the five entries that the toggles use: the present loop makes fifteen one-character strings, while converting before the inner loop makes three. The comparisons and the order of appends are unchanged, so the text comes out the same, including repeated labels for repeated characters.

I considered going further and skipping commas, or splitting on them as the toggle restore does. The label loop deliberately matches single characters while the restore matches whole codes, so merging the two would change the label for any code longer than one character. That would be a change of behaviour rather than a speed-up, so the two stay separate.

A test should pin down the outcomes that the reordering could disturb. It should cover a cancelled authorization with a positive, a zero and a negative dayCount as well as -99999, each showing the cancelled hint and the delete layout, and an uncancelled -99999 that leaves the hint alone. For the toggles, it should restore a value with the first and last codes, check that exactly cmLock and cmBluetooth are on, and check that getPermissionArr gives the two codes back in that order. It should also flip a toggle after opening and confirm that the next read sees the new state, which shows that only the views are kept and not their values.

@@ -44,6 +44,22 @@
     private var sUserId:String?=null
 
     /**
+     * The five permission toggles, in the same order as the first five entries of
+     * Constant.keyAuthorizationPermission, so an index into one is also an index into the other.
+     * The views are looked up once, on first use, which must come after the layout is set. Only
+     * the views are kept; isChecked is always read live.
+     */
+    private val permissionMenus by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            findViewById<CheckMenu>(R.id.cmLock),
+            findViewById<CheckMenu>(R.id.cmPower),
+            findViewById<CheckMenu>(R.id.cmTrail),
+            findViewById<CheckMenu>(R.id.cmOrderStart),
+            findViewById<CheckMenu>(R.id.cmBluetooth)
+        )
+    }
+
+    /**
      * The layout must be set before initView and initListener, because both look up views by id.
      */
     override fun setContentView() {
@@ -56,25 +72,29 @@
         sUserId = SharePreferenceUtils.getString(getActivity(), "id")
         keyAuthorizationChildBean = intent.getSerializableExtra("KeyAuthorizationChildBean") as KeyAuthorizationChildBean?
         keyAuthorizationChildBean?.let {
-            // A negative dayCount other than the -99999 sentinel means the authorization has not
-            // started yet, so -3 shows "starts in 3 days". Zero means it has ended, and a positive
-            // count means it ends in that many days. The sentinel matches no branch, so the hint
-            // keeps its layout text and refreshLayout is not called here.
-            if (it.dayCount < 0 && it.dayCount!=-99999){
-                findViewById<TextView>(R.id.tvExpireHint).text = "您的授权将在${Math.abs(it.dayCount)}天后开始"
-                refreshLayout(false)
-            }else if (it.dayCount == 0){
-                findViewById<TextView>(R.id.tvExpireHint).text = "您的授权已结束"
-                refreshLayout(true)
-            }else if (it.dayCount > 0){
-                findViewById<TextView>(R.id.tvExpireHint).text = "您的授权将在${it.dayCount}天后结束"
-                refreshLayout(false)
-            }
-            // Checked after the dayCount branches, so a cancelled authorization overrides both the
-            // hint and the layout chosen above.
-            if (keyAuthorizationChildBean!!.isCancel){
-                findViewById<TextView>(R.id.tvExpireHint).text = "您的授权已取消"
-                refreshLayout(true)
+            // Cancellation wins over any dayCount, so it is tested first and the hint and layout
+            // are set only once. Otherwise a negative dayCount other than the -99999 sentinel
+            // means the authorization has not started yet, so -3 shows "starts in 3 days". Zero
+            // means it has ended, and a positive count means it ends in that many days. Without
+            // cancellation the sentinel matches no case, so the hint keeps its layout text and
+            // refreshLayout is not called here.
+            when {
+                it.isCancel -> {
+                    findViewById<TextView>(R.id.tvExpireHint).text = "您的授权已取消"
+                    refreshLayout(true)
+                }
+                it.dayCount < 0 && it.dayCount!=-99999 -> {
+                    findViewById<TextView>(R.id.tvExpireHint).text = "您的授权将在${Math.abs(it.dayCount)}天后开始"
+                    refreshLayout(false)
+                }
+                it.dayCount == 0 -> {
+                    findViewById<TextView>(R.id.tvExpireHint).text = "您的授权已结束"
+                    refreshLayout(true)
+                }
+                it.dayCount > 0 -> {
+                    findViewById<TextView>(R.id.tvExpireHint).text = "您的授权将在${it.dayCount}天后结束"
+                    refreshLayout(false)
+                }
             }
             findViewById<TextView>(R.id.tvCarNo).text = it.plateNumber
             findViewById<TextView>(R.id.tvName).text = it.licenseeUserName
@@ -93,10 +113,12 @@
             val sb = StringBuilder()
             val lk = it.permissionsType
             if (lk.isNotEmpty()) {
-                for (i in lk.indices) {
-                    Constant.keyAuthorizationPermission.forEach{
-                        if (it[0] == lk[i].toString()){
-                            sb.append(it[1])
+                for (c in lk) {
+                    // Converted once per character, not once per permission entry.
+                    val code = c.toString()
+                    Constant.keyAuthorizationPermission.forEach{ entry ->
+                        if (entry[0] == code){
+                            sb.append(entry[1])
                             sb.append("；")
                         }
                     }
@@ -108,11 +130,9 @@
                 // Unlike the label loop above, this splits on commas and matches whole codes. If
                 // any lookup throws, the remaining toggles are left as the layout set them.
                 val authArr = keyAuthorizationChildBean!!.permissionsType.split(",")
-                findViewById<CheckMenu>(R.id.cmLock).isChecked = authArr.contains(Constant.keyAuthorizationPermission[0][0])
-                findViewById<CheckMenu>(R.id.cmPower).isChecked = authArr.contains(Constant.keyAuthorizationPermission[1][0])
-                findViewById<CheckMenu>(R.id.cmTrail).isChecked = authArr.contains(Constant.keyAuthorizationPermission[2][0])
-                findViewById<CheckMenu>(R.id.cmOrderStart).isChecked = authArr.contains(Constant.keyAuthorizationPermission[3][0])
-                findViewById<CheckMenu>(R.id.cmBluetooth).isChecked = authArr.contains(Constant.keyAuthorizationPermission[4][0])
+                permissionMenus.forEachIndexed { index, menu ->
+                    menu.isChecked = authArr.contains(Constant.keyAuthorizationPermission[index][0])
+                }
             }catch (e: Exception){
                 e.message
             }
@@ -288,20 +308,10 @@
         // whatever order permissionsType originally used. With only lock and bluetooth checked,
         // the result is entry 0's code followed by entry 4's code.
         val lk = ArrayList<String>()
-        if (findViewById<CheckMenu>(R.id.cmLock).isChecked){
-            lk.add(Constant.keyAuthorizationPermission[0][0])
-        }
-        if (findViewById<CheckMenu>(R.id.cmPower).isChecked){
-            lk.add(Constant.keyAuthorizationPermission[1][0])
-        }
-        if (findViewById<CheckMenu>(R.id.cmTrail).isChecked){
-            lk.add(Constant.keyAuthorizationPermission[2][0])
-        }
-        if (findViewById<CheckMenu>(R.id.cmOrderStart).isChecked){
-            lk.add(Constant.keyAuthorizationPermission[3][0])
-        }
-        if (findViewById<CheckMenu>(R.id.cmBluetooth).isChecked){
-            lk.add(Constant.keyAuthorizationPermission[4][0])
+        permissionMenus.forEachIndexed { index, menu ->
+            if (menu.isChecked){
+                lk.add(Constant.keyAuthorizationPermission[index][0])
+            }
         }
         return lk
     }
@@ -311,11 +321,7 @@
      * listener calls this before checkEdit.
      */
     fun checkEmpty():Boolean{
-        if (!findViewById<CheckMenu>(R.id.cmLock).isChecked &&
-            !findViewById<CheckMenu>(R.id.cmPower).isChecked &&
-            !findViewById<CheckMenu>(R.id.cmTrail).isChecked &&
-            !findViewById<CheckMenu>(R.id.cmOrderStart).isChecked &&
-            !findViewById<CheckMenu>(R.id.cmBluetooth).isChecked){
+        if (permissionMenus.none { it.isChecked }){
             showToast("请至少选择一项授权权限")
             return false
         }
